For the whole'numerator formats (codes above 9), typing a plain whole number such as "3" is rejected today: the parser insists on a quote and returns the default. In the alert form that shows up as a range error even though 3 is a perfectly valid price. A bare whole number should be accepted as that value with a zero numerator. Quoted input and everything else should keep working as now.

Input for the fraction-style codes (codes above 9) goes through parseFraction. It looks for the quote with text.indexOf("'") and only does any parsing when that index is at least 1. When there is no quote, indexOf returns -1 and the method falls straight through to return defaultValue. The same path decides isInRange, which compares the result with -1, and isNumeric, which treats a negative result as non-numeric. So with code 14 (scale 32) the text "3" is rejected everywhere: isInRange gets -1 and returns false, and the alert form reports a range error for a value that is really just three whole units. Users reasonably expect a round number to need no quote suffix.

The fix belongs in parseFraction and not in parseValue. parseValue already routes codes above 9 to parseFraction, and isInRange calls parseFraction directly, so one change there covers parsing, range checking and the numeric check together. When indexOf finds no quote, I handle that case first. If the text is made only of digits, it is parsed through BlueUtils.parseDoubleOrDefault, just as the quoted whole part already is, and the numerator counts as zero. Any other quote-less text still returns defaultValue. I check for digits with a small private helper rather than accepting whatever parseDoubleOrDefault takes. A dot means something else in these formats, where format writes sub-steps as 1'32.5, so "3.5" without a quote is ambiguous and should stay rejected. Limiting the shortcut to digits also keeps signs out, which matches isNumeric never allowing them. An empty string fails the digit check too, so it still yields defaultValue.

The quoted path stays exactly as it is: the whole part comes before the quote, and the numerator must lie in 0..scale-1. The only change there is that the index is computed once before both branches and no longer inside the condition. The comment above that condition says text without a quote returns defaultValue, and that is no longer true, so I rewrite it. The parseFraction javadoc and the comment in parseValue that describe codes above 9 as parsed only as whole'numerator get updated as well.

Here is how some inputs come out with code 14 (scale 32). "3" gives defaultValue today and gives 3.0 after the change, so isInRange and isNumeric both pass it and the alert form accepts it. "3'16" gives 3.5 both before and after. "3.5" and "-3" give defaultValue both before and after. Codes 9 and below never reach parseFraction, so they are unaffected. One quirk stays as it is: isInRange still treats a parse result of exactly -1 as failure, but a digit-only string can never produce a negative value, so the new path cannot hit it.

A test should cover "3" and "0" for a fraction code parsing to 3.0 and 0.0. It should check that "3.5", "", "-3" and "'16" still return the supplied default. It should also confirm that isInRange now returns true for "3" and that quoted values like "3'16" and the boundary "3'31" parse exactly as before.

@@ -208,8 +208,8 @@
      * @return Parsed double value.
      */
     public static double parseValue(int code, String text, double defaultValue) {
-        // Codes above 9 are parsed as whole'numerator; lower codes are parsed as plain
-        // decimals.
+        // Codes above 9 are parsed as whole'numerator, or as a bare whole number with a zero
+        // numerator; lower codes are parsed as plain decimals.
         return code > 9 ? parseFraction(code, text, defaultValue) : BlueUtils.parseDoubleOrDefault(text, defaultValue);
     }
 
@@ -237,17 +237,40 @@
     }
 
     /**
-     * Parse a string of the form whole'numerator.
+     * Check if a string is a non-empty run of decimal digits.
+     * @param text String to check.
+     * @return True if every character is 0..9.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parse a string of the form whole'numerator, or a bare whole number.
      * @param code Format code.
      * @param text String to parse.
      * @param defaultValue Default value.
      * @return Parsed value.
      */
     private static double parseFraction(int code, String text, double defaultValue) {
-        int quoteIdx;
+        int quoteIdx = text.indexOf("'");
+        // Text without a quote counts as a whole number with a zero numerator, so "3" gives 3.0.
+        // Only digits are accepted there; "3.5", "-3" or an empty string return defaultValue.
+        if (quoteIdx == -1) {
+            return isWholeNumber(text) ? BlueUtils.parseDoubleOrDefault(text, defaultValue) : defaultValue;
+        }
         // A non-empty whole part must come before the quote; for example, "3'16" with scale 32
-        // gives 3.5, while "'16" or text without a quote returns defaultValue.
-        if ((quoteIdx = text.indexOf("'")) >= 1 && quoteIdx != text.length()) {
+        // gives 3.5, while "'16" returns defaultValue.
+        if (quoteIdx >= 1 && quoteIdx != text.length()) {
             String wholePart = text.substring(0, quoteIdx);
             String fractionPart = text.substring(quoteIdx + 1);
             short scale = scaleTable[code];
